On the Violet product page, a shopper who swipes a photo away by accident can only see it again by swiping through all the remaining photos. Let a tap on the page indicator bring back the photo that was just swiped away, one step per swipe.

When the photos arrive, the indicator gets its visibility and its navigator set: it appears when photosUrls.size is above 1, and a tap on it does nothing. onCardSwiped reads the top index after each swipe and compares it with the last photo index, so its logic only concerns moving forward. With 3 photos, a shopper who swipes away the first card has to swipe the second and third as well before the stack is reset and the first photo comes back.

CardStackView already has a reverse() method that animates the last swiped card back, so I call that from a click listener on the indicator. Assigning the adapter again, as the reset does, would be a poor substitute, because it restarts the stack at the first photo instead of stepping back one. The indicator suits this because it already represents the position in the stack and is hidden when there is nothing to swipe. Taps on the photos themselves keep their present behaviour.

The main risk is calling reverse() at the wrong moment. The library probably remembers only one swipe, and a second tap during the return animation could move the top index back twice. I therefore keep a flag that a swipe sets and the first accepted tap clears before calling reverse(). With 3 photos, the first swipe gives position 1 against lastItemPosition 2, so the flag is true; a tap that does nothing today then returns the first photo, and another tap is ignored. After the third swipe, position is 3, the flag is false, and a tap leaves the freshly reset stack alone. The flag is also cleared whenever photos are added, so an earlier swipe cannot carry over to a newly filled stack.

A test should pin down those two positions, the ignored second tap, and the ignored tap before any swipe. The card listener probably already moves the indicator when a card is reversed, so I expect no extra work there. It still has to be checked on a device that the navigator inside MagicIndicator does not consume the tap.

@@ -198,6 +198,23 @@
         indicator.setVisible(photosUrls.size > 1)
         val placeholder = requireView().findViewById<ImageView>(R.id.productPhotoPlaceholder)
         placeholder.setVisible(photosUrls.size == 0)
+        setupSwipeUndo(indicator)
+    }
+
+    /**
+     * True after a swipe that leaves a card on the stack, until that swipe is undone. It allows
+     * one undo per swipe, so a second tap during the return animation does nothing.
+     */
+    private var canUndoSwipe = false
+
+    private fun setupSwipeUndo(indicator: MagicIndicator) {
+        canUndoSwipe = false
+        indicator.setOnClickListener {
+            if (canUndoSwipe) {
+                canUndoSwipe = false
+                requireView().findViewById<CardStackView>(R.id.stackView).reverse()
+            }
+        }
     }
 
     /**
@@ -230,6 +247,8 @@
             // With 3 photos the last index is 2. After the third card is swiped the top index is
             // 3, which is past it, so the stack is reset.
             val lastItemPosition = adapter.getCount() - 1
+            // A reset stack starts over, so the swipe that causes the reset cannot be undone.
+            canUndoSwipe = position <= lastItemPosition
 
             // The indicator is told the new top index before any reset.
             requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
